This text view always pulls its compound drawables in toward the text. There is no way to turn that off for a single instance, for example when a button switches to a state where the icon should sit at the edge, or when a layout reuses the view where edge placement is wanted. A caller who tries to reset the bounds by hand has them overwritten again on the next measure or text change. Centering should be on by default, as today, but switchable at runtime. Switching it off should put the drawables back at the view's edges, and switching it on should re-center them right away.

Today centerDrawables runs unconditionally whenever a layout exists. onMeasure calls it after super.onMeasure, and setText calls it after super.setText. Each present drawable gets new bounds, offset from where TextView draws it: the left drawable is pushed right by half the unused width, the right one is pulled left, the top one is pushed down, and the bottom one is pulled up. The only thing that can stop this is a null layout. So a caller has no lever. Any bounds it sets itself are replaced the next time the view measures or its text changes.

What I want is a per-instance switch that defaults to the current behaviour. When the switch is off, centerDrawables must do nothing. When it flips, the drawables should move immediately rather than waiting for some later measure.

The field needs care. TextView's constructor calls setText while the subclass is still being built, and subclass field initializers have not run yet at that point. A field like "centered = true" would read as false during that call. Here that happens to be harmless, because the layout is still null then. Still, I would rather not depend on that. I store the inverted flag, centeringDisabled, whose Java default of false already means "centering on". Then the state is correct from the first moment. The public face is setDrawablesCentered(boolean) and isDrawablesCentered(), which read naturally for callers.

In centerDrawables the guard becomes "not disabled and layout not null". Nothing else in the arithmetic changes, so with centering on every bound comes out exactly as before. The setText comment currently says the call is a no-op before the first layout. I extend it to also cover the disabled case, and I widen the header comment the same way.

Switching off needs more than just skipping future centering, because the drawables still hold the offset bounds from the last pass. I add a private resetDrawableBounds that gives each present drawable the rectangle 0, 0, intrinsic width, intrinsic height. That is the shape centerDrawables already uses, with zero offsets. TextView places drawables relative to their bounds origin, so zero offsets put them back at the edges. I considered remembering the bounds each drawable had before centering and restoring those. But centerDrawables already discards any custom bounds the first time it runs, so there is nothing meaningful left to remember. Intrinsic bounds are the honest baseline, and they match what setCompoundDrawablesWithIntrinsicBounds would have produced. Like centerDrawables, the reset only touches non-null slots.

Switching on simply calls centerDrawables. That is still a no-op if no layout exists yet, and the next onMeasure will center the drawables then. In both directions I call invalidate(). The bounds change in place on drawables the view already holds, and nothing else would trigger a redraw. A requestLayout is not needed, because the measured size does not depend on the bounds offsets. If the new value equals the current state, the setter returns early, so redundant calls cost nothing and do not reset bounds a caller might have set while centering was off.

Here is an example with measured width 200, a left drawable 24 wide, text width 100 and padding 8. Today the left bound is (int)((200 − 24 − 100) × 0.5) − 8 = 38 − 8 = 30, and the right bound is 54. After setDrawablesCentered(false) the bounds become 0 to 24, so the icon sits at the left padding edge. A later setText leaves them at 0 to 24, because the guard now skips the computation. For a right drawable with the same numbers, the left bound today is (int)((100 + 24 − 200) × 0.5) + 8 = −38 + 8 = −30. After switching off it is 0, which is TextView's normal position at the right edge. Switching back on recomputes 30 and −30 as long as a layout exists.

There are a few edge cases. Drawables set while centering is off keep whatever bounds they arrive with, which is what a caller opting out would expect. With an empty text, centering still behaves as before when it is on. Constructors and the padding override are untouched, and existing callers never call the new methods, so they see identical output.

A test should pin down several things. By default the bounds match the current formula. After disabling, each present drawable's bounds equal 0, 0, intrinsic width, intrinsic height, and they stay that way across setText and a re-measure. After re-enabling, the centered values come back. Setting the same value twice leaves bounds alone. An instance with only some drawables must not fail on the null slots.

@@ -3,7 +3,8 @@
  * instead of being pinned to the view's edges. centerDrawables computes the bounds from the
  * measured size, the single-line text width and the layout height, plus or minus the stored
  * drawable padding. It runs after each measure and each setText, and is skipped while getLayout is
- * null.
+ * null or while centering has been switched off with setDrawablesCentered(false), in which case the
+ * drawables sit at the view's edges as in a plain TextView.
  */
 package com.zaltatro.dalvatec.view;
 
@@ -18,6 +19,12 @@
    * subtract it.
    */
   private int drawablePadding;
+
+  /**
+   * True once setDrawablesCentered(false) has been called. Kept inverted so the default of false
+   * already means "centered" while the TextView constructor runs, before field initializers do.
+   */
+  private boolean centeringDisabled;
 
   public DrawableCenterTextView(Context context) {
     super(context);
@@ -41,7 +48,7 @@
    * drawables that are present are touched.
    */
   private void centerDrawables() {
-    if (getLayout() != null) {
+    if (!centeringDisabled && getLayout() != null) {
       int tW = getMeasuredWidth();
       int tH = getMeasuredHeight();
 
@@ -110,6 +117,46 @@
   }
 
   /**
+   * Puts every present drawable back at its intrinsic size with no offset, which is where TextView
+   * draws it at the view's edge.
+   */
+  private void resetDrawableBounds() {
+    Drawable[] drawables = getCompoundDrawables();
+    for (Drawable temp : drawables) {
+      if (null != temp) {
+        temp.setBounds(0, 0, temp.getIntrinsicWidth(), temp.getIntrinsicHeight());
+      }
+    }
+  }
+
+  /**
+   * Turns centering of the compound drawables on or off. Centering is on by default. Turning it off
+   * moves the drawables back to the view's edges at once; turning it on centers them again as soon
+   * as a layout exists.
+   */
+  public void setDrawablesCentered(boolean centered) {
+    boolean disabled = !centered;
+    if (disabled == centeringDisabled) {
+      return;
+    }
+    centeringDisabled = disabled;
+    if (disabled) {
+      resetDrawableBounds();
+    } else {
+      centerDrawables();
+    }
+    // Bounds change in place on drawables the view already holds, so ask for a redraw.
+    invalidate();
+  }
+
+  /**
+   * Whether the compound drawables are centered together with the text.
+   */
+  public boolean isDrawablesCentered() {
+    return !centeringDisabled;
+  }
+
+  /**
    * Measured size is only known after super.onMeasure, so centering comes after it.
    */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,7 +174,8 @@
   @Override
   public void setText(CharSequence text, BufferType type) {
     super.setText(text, type);
-    // Text change alters lW and lH; the call is a no-op before the first layout.
+    // Text change alters lW and lH; the call is a no-op before the first layout and while centering
+    // is switched off.
     centerDrawables();
   }
 
